The used-by date field accepts typed dates that only loosely follow dd-MMM-yyyy, such as a one-digit day or a lowercase month, and stores them exactly as typed. Stored answers therefore come in mixed forms. The calendar button only reopens at the entered date when the text is exactly 11 characters long. Surrounding spaces make an otherwise good date fail validation. Leading and trailing spaces should be ignored. Any accepted date should be stored in the standard dd-MMM-yyyy form and shown that way in the field. The calendar should open at any date the field accepts.

Today `hasValidDate` parses the untrimmed answer with a `DATE_PATTERN` formatter in the default locale. Its own comment says surrounding spaces give false. When validation succeeds, `validate` stores the answer with `answer.setAnswerValue(answer.getAnswerValue())`, which is a no-op. Whatever the user typed is what ends up in `input`.

The date is parsed with Joda's `parseDateTime`. As far as I know, its numeric fields accept a variable number of digits and its text fields match month names regardless of case. A value like "1-jan-2024" therefore probably passes `hasValidDate`, but it is stored as typed, while the picker writes "01-Jan-2024". The same date can end up stored in different forms, depending on whether it was typed or picked.

The calendar click in `onClick` has the same narrow view. It only tries to parse when the text length is exactly 11. The comment on `fmt` ties that width to English month abbreviations. "1-jan-2024" is 10 characters, so the picker opens at today even though validation would accept the text.

I want one place that decides what a date in this field is. That place is a helper that trims the text, parses it with the `DATE_PATTERN` formatter in the default locale, and returns the `DateTime` or null. `hasValidDate` becomes a null test on it. `onClick` uses it in place of the length test, so any accepted text opens the picker at that date. In `validate`, the success branch trims the answer. If the answer is non-empty, it is reprinted through `fmt`, the formatter the picker already uses, and the result goes both into the field and into `answer`.

Reprinting with `fmt` rather than a new formatter keeps typed and picked values identical in form. Dropping the 11-character test also removes the English-width assumption from `onClick`. That means the comment on `fmt` has to change: it no longer parses anything and no length is tested. The header comment also has to say that `validate` stores the reprinted form.

An empty field on a calendar click skips parsing and goes straight to `currentDateDialog`, so an ordinary blank click prints no stack trace. Unparsable text still falls back to today, as before.

In `validate`, `parseDate` cannot return null in the success branch for a non-empty value. Every earlier branch has already rejected non-empty text that fails to parse, because it either hits the mandatory-invalid check or the optional non-empty-invalid check. The blank checks already trim, so the order and the messages of the three error branches stay as they are.

Setting the field's text fires the watcher, which writes the same string into `answer` before the explicit `setAnswerValue`. That call is harmless. The field's enabled state is not touched, so a locked field simply shows the reprinted value. A whitespace-only optional answer is now stored as an empty string instead of the spaces, which matches how the blank checks already treat it.

Take two examples. For "1-jan-2024" on an English device, the current code stores "1-jan-2024", and a calendar click opens at today because the length is 10. With the change, validate stores and shows "01-Jan-2024", and the calendar opens at 1 January 2024. For " 05-Mar-2024 " on a mandatory input, the current code shows the valid-date error. With the change, it stores "05-Mar-2024".

A test should pin down several cases:
- These reprintings.
- A blank optional answer that is stored empty.
- Rejection of "31-Feb-2024" with the valid-date error.
- A calendar click on "1-jan-2024" that requests year 2024, month 0 and day 1.

@@ -2,8 +2,9 @@
  * Shows a date answer field in dd-MMM-yyyy form, filled by typing, by OCR text or by a date
  * picker, and keeps its value in a shared Answer. execute binds the input, chooses the stored or a
  * new answer, sets the lock and then builds the view. The watcher, which initViews attaches after
- * restoring the stored value, copies edits into answer. validate stores the answer only when it
- * parses with the same pattern. The EventBus registration from the constructor is released by
+ * restoring the stored value, copies edits into answer. validate accepts the trimmed answer only
+ * when it parses with the same pattern, and stores it reprinted in that pattern so typed and
+ * picked dates share one form. The EventBus registration from the constructor is released by
  * minimize or by a successful validate.
  */
 package principle.suite.three.check;
@@ -54,9 +55,8 @@
     private static final String DATE_PATTERN = "dd-MMM-yyyy";
 
     /**
-     * Used both to parse the field when the calendar is clicked and to print the date the picker
-     * returns. With English month abbreviations the output is always 2+1+3+1+4 = 11 characters,
-     * which is the length that onClick tests for.
+     * Prints the date the picker returns and the accepted answer that validate stores, so both
+     * come out in the same dd-MMM-yyyy form.
      */
     private final DateTimeFormatter fmt = DateTimeFormat.forPattern(DATE_PATTERN);
 
@@ -209,7 +209,14 @@
                     context.getString(R.string.error_valid_date), context, 0);
         } else {
             flag = true;
-            answer.setAnswerValue(answer.getAnswerValue());
+            // A non-empty answer has already parsed above, so it is stored reprinted in
+            // DATE_PATTERN and the field shows that form too.
+            String value = answer.getAnswerValue().trim();
+            if (!value.isEmpty()) {
+                value = fmt.print(parseDate(value));
+                reading.setText(value);
+            }
+            answer.setAnswerValue(value);
             answers.add(answer);
             input.setAnswer(answers);
             EventBus.getDefault().unregister(this);
@@ -218,19 +225,22 @@
     }
 
     private boolean hasValidDate(String date) {
-        boolean result = true;
+        return parseDate(date) != null;
+    }
+
+    /**
+     * Parses the trimmed text with DATE_PATTERN in the device's default locale, so month
+     * abbreviations are read in that language. Returns null when the text does not parse.
+     */
+    private DateTime parseDate(String date) {
         try {
-            // Parses with the device's default locale, so month abbreviations are read in that
-            // language. The untrimmed value is parsed, and any exception, including from
-            // surrounding spaces, gives false.
             DateTimeFormatter dtf = DateTimeFormat.forPattern(DATE_PATTERN).withLocale(
                     Locale.getDefault());
-            DateTime jodatime = dtf.parseDateTime(date);
+            return dtf.parseDateTime(date.trim());
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
-        }
-        return result;
+            return null;
+        }
     }
 
     public void setProduct(Product product) {
@@ -285,19 +295,16 @@
                 ActivityUtils.startCameraForOCR(activity);
                 break;
             case R.id.calendar:
-                // Any length other than the 11-character pattern width opens the picker at today.
-                // An 11-character text that fails to parse falls back to today as well.
-                if (reading.getText().length() != 11) {
+                // Any text that validate would accept opens the picker at that date; an empty or
+                // unparsable field opens it at today.
+                String text = reading.getText().toString();
+                DateTime jodatime = text.trim().isEmpty() ? null : parseDate(text);
+                if (jodatime == null) {
                     currentDateDialog();
                 } else {
-                    try {
-                        DateTime jodatime = fmt.parseDateTime(reading.getText().toString());
-                        // Joda counts months from 1 to 12, while the picker and Calendar count
-                        // from 0 to 11, hence the -1.
-                        datePicker(jodatime.getYear(), jodatime.getMonthOfYear() - 1, jodatime.getDayOfMonth());
-                    } catch (Exception e) {
-                        currentDateDialog();
-                    }
+                    // Joda counts months from 1 to 12, while the picker and Calendar count
+                    // from 0 to 11, hence the -1.
+                    datePicker(jodatime.getYear(), jodatime.getMonthOfYear() - 1, jodatime.getDayOfMonth());
                 }
                 break;
         }
